Cases 3, 4 and the default of DispatchLambda each spell out the same long sequence for starting a layout node: read the group key and locals, start the node, create or reuse it, then store the policy, locals, key hash and modifier. Only case 3 explains why the order matters. A fix made in one copy can easily miss the others and leave one kind of node set up differently.

Please have that sequence defined once, with its ordering rules documented there, and used by all three cases. Composer calls, their order and the return values must stay exactly as they are.

Three branches of combine open a layout node by hand: case 3, case 4 and the default. Each reads currentComposer.groupKey and the current composition local map, folds its modifier in through BitUtils.combineFlow, calls startReusableNode, picks createNode or useNode, and then stores four things on the composer. Line for line the sequences are the same. Even the local names match, down to compoundKeyHash and nextFlowController.

What really differs is small. Each branch has its own modifier, its own measure policy and its own way of running child content. Case 3 calls the owner as a ComposableLambda with PreferenceScope.value, the composer and 6. Case 4 calls it with the composer and 0. The default treats the owner as a Combiner. Those are the interesting parts of each case, and today they sit around some eighteen lines of identical plumbing.

The duplication matters because the sequence is sensitive to order. The group key and locals have to be read before startReusableNode so that they describe the enclosing group. The policy, locals and modifier go in under MODE_THIRD, MODE_SECOND and MODE_FIRST in that order, with the key-hash step between the last two. Only case 3 carries comments saying so. Case 4 refers back to case 3, and the default says nothing until its closing endNode. Someone adjusting the default has no local warning that moving the groupKey read changes its meaning.

I want one private static method, openNode, that takes the composer, the finished modifier and the measure policy, performs the whole opening sequence, and returns with the node still open. Each of the three cases then builds its modifier and policy, calls openNode, runs its content and calls endNode. The method needs no instance state, so static is the honest signature: everything it depends on arrives as an argument or comes from static members such as ComposeRuntime.CURRENT and the shared ModelDefaults values.

The alternative I weigh most seriously is a method that also runs the content and closes the node, taking the content as a callback. It would make a missing endNode impossible, which is attractive. The price is a capturing object created every time one of these bodies runs, and the three different content calls would move inside lambdas. These are composable bodies that can run often, so I prefer the opener and leave endNode directly after the content call, where the pairing takes two lines to check. The contract goes into the method's Javadoc.

Folding cases 4 and the default into one branch does not appeal either. They look alike because both use BoxLayout.measurePolicy with TOP_START, but one passes false and the other true, their modifiers differ, and their owners are invoked through different types. Merging them would need conditionals on the case index inside the branch, which is harder to read than two short branches sharing a method.

The policy parameter needs some thought about types. Case 3 holds a ColumnMeasurePolicy, while the other two hold a MeasurePolicyHolder, and nothing in these lines suggests a common supertype I could name. The value is only handed on to ComposerSlots.updateRememberedValue, which already receives both of those types as well as a CompositionLocalMap and a Modifier in the same position. Its last parameter is therefore probably a plain Object, and I declare mine as Object too. Compilation confirms that at once, and the Javadoc gives the reason so the loose type does not look careless.

Evaluation order before the call is worth checking, because moving code into a method can shift when things happen. In case 3 the modifier is computed first and then ShapeCache.getOrCreate runs with the composer, all before groupKey is read. In the new form both are still locals assigned in that order, and the groupKey read is the first statement of openNode. Case 4 and the default also finish their modifier and policy before the call. No composer interaction moves relative to another.

Take an insertion in case 4 with a group key of 42. Today the branch captures 42 and the locals, starts the node, sees getInserting return true, calls createNode, stores the policy and locals, and enters the key-hash block because inserting is true, so configureBuilder receives 42. It then stores the modifier, runs the content and ends the node. With openNode the composer receives the same calls with the same arguments, and the branch then runs the content and calls endNode itself.

Now take an update with the same key, where getInserting is false. useNode runs instead of createNode. If rememberedValue returns 42, areEqual holds and configureBuilder is skipped; if it returns 7, the comparison fails and configureBuilder runs with 42. The condition moves over unchanged, including its short circuit, so rememberedValue is still not consulted during insertion. Both outcomes are the same under the present lines and the new ones.

Failure behaviour deserves a word as well. If the content throws today, endNode is never reached, since there is no finally around it. I keep it that way. Adding a finally would change what the composer sees after an exception, and that is a separate decision from removing the repetition. Likewise I carry over the bare ComposeRuntime.CURRENT.getClass() call at the same point in the sequence, because dropping it would alter when a null there surfaces.

Several comments have to follow the code. The ordering notes from case 3 belong in openNode, where they now cover all three users, and the warning about an unbalanced group structure becomes part of its contract. The case 4 comment that points at case 3 for the sequence shrinks to the fact still worth stating, the false flag against the default's true. The default's closing comment names startReusableNode as being in the same branch, which stops being true, so it should name openNode. The file header describes the fixed order too, and it should say which method holds it.

Nothing outside the class should notice. LauncherUtils and ThemeBackupComposable construct DispatchLambda directly, and CoroutineCallbackLambda casts to it, so I leave the constructor, the public fields and the combine signature alone. The new method is private, and every branch it serves still returns unit.

A test would pin this down with a recording composer. For case 3, case 4 and the default it should capture the call sequence once while inserting and once while updating, with a matching and a differing remembered key, and compare each against the expected list. It should assert that the group key and locals are read before startReusableNode, that the policy, locals and modifier are stored in that order, and that each run contains exactly one endNode, after the content. The static helpers involved may make such a harness awkward, so how much of it is practical still has to be checked.

@@ -4,8 +4,8 @@
  * default are composable bodies: they take a Composer and change flags, and they share the same
  * early skip check. Case 2 turns packed constraints into grid column sizes and offsets. Cases 5
  * and 6 take two floats and start a launch or advance a scroll. Cases 3, 4 and the default emit a
- * node in a fixed order: read the group key and locals, start the node, create or reuse it, update
- * its remembered values, run the child content, then end the node.
+ * node: openNode reads the group key and locals, starts the node, creates or reuses it and updates
+ * its remembered values, and then the case runs its child content and ends the node.
  */
 package com.android.launcher3;
 
@@ -53,6 +53,41 @@
         this.receiver = receiver;
         this.state = state;
         this.owner = owner;
+    }
+
+    /**
+     * Opens the layout node that cases 3, 4 and the default emit, and returns with it still open.
+     * The caller runs its child content next and must then call endNode on the same composer, or
+     * the composer's group structure is left unbalanced. The measure policy is an Object because
+     * case 3 passes a ColumnMeasurePolicy and the other two pass a MeasurePolicyHolder.
+     */
+    private static void openNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // The group key and locals map are read before startReusableNode, so they describe the
+        // enclosing group, not the new node.
+        int compoundKeyHash = composer.groupKey;
+        CompositionLocalMap parentMap = composer.getCurrentCompositionLocalMap();
+        Modifier nextFlowController = BitUtils.combineFlow(composer, modifier);
+        ComposeRuntime.CURRENT.getClass();
+        Function0 composing = ModelDefaults.DEFAULT_MODE;
+        composer.startReusableNode();
+        // A new node is created while inserting. Otherwise the existing node is reused and only
+        // the remembered values below are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(composing);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the locals map and the modifier are stored in this order, under the
+        // third, second and first mode keys.
+        ComposerSlots.updateRememberedValue(composer, ModelDefaults.MODE_THIRD, measurePolicy);
+        ComposerSlots.updateRememberedValue(composer, ModelDefaults.MODE_SECOND, parentMap);
+        ComposeKey parentKey = ModelDefaults.key;
+        // The key-hash setup runs on first insertion, or when the slot's remembered value no
+        // longer equals the current group key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ResultFormatter.configureBuilder(compoundKeyHash, composer, compoundKeyHash, parentKey);
+        }
+        ComposerSlots.updateRememberedValue(composer, ModelDefaults.MODE_FIRST, nextFlowController);
     }
 
     /**
@@ -161,36 +196,8 @@
                 // calls and then combined with the FlowController state.
                 Modifier rememberValue = DefaultMethodInvoker.rememberValue(androidx.compose.foundation.layout.UPvKxtElJsYWfWLV6enzF.ouDGrEkxzvcgTnvnvBjeWGVixVNia(androidx.compose.foundation.layout.UPvKxtElJsYWfWLV6enzF.YvU3O4obomH((Modifier) receiver, 0.0f, verticalPadding, 1)), (FlowController) state);
                 ColumnMeasurePolicy shadowShape = ShapeCache.getOrCreate(ContentSizes.DEFAULT, LauncherHelper.START, currentComposer, 0);
-                // The group key and locals map are read before startReusableNode, so they describe the
-                // enclosing group, not the new node.
-                int compoundKeyHash = currentComposer.groupKey;
-                // Both values must be captured before startReusableNode, as the earlier comment
-                // explains.
-                CompositionLocalMap parentMap = currentComposer.getCurrentCompositionLocalMap();
-                Modifier nextFlowController = BitUtils.combineFlow(currentComposer, rememberValue);
-                ComposeRuntime.CURRENT.getClass();
-                Function0 composing = ModelDefaults.DEFAULT_MODE;
-                // startReusableNode must be paired with the endNode at the bottom of this case, or
-                // the composer's group structure is left unbalanced.
-                currentComposer.startReusableNode();
-                // A new node is created while inserting. Otherwise the existing node is reused and
-                // only the remembered values below are refreshed.
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(composing);
-                } else {
-                    currentComposer.useNode();
-                }
-                // The measure policy, the locals map and the modifier are stored in this order,
-                // under the third, second and first mode keys.
-                ComposerSlots.updateRememberedValue(currentComposer, ModelDefaults.MODE_THIRD, shadowShape);
-                ComposerSlots.updateRememberedValue(currentComposer, ModelDefaults.MODE_SECOND, parentMap);
-                ComposeKey parentKey = ModelDefaults.key;
-                // The key-hash setup runs on first insertion, or when the slot's remembered value
-                // no longer equals the current group key.
-                if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), compoundKeyHash)) {
-                    ResultFormatter.configureBuilder(compoundKeyHash, currentComposer, compoundKeyHash, parentKey);
-                }
-                ComposerSlots.updateRememberedValue(currentComposer, ModelDefaults.MODE_FIRST, nextFlowController);
+                // The node stays open until the endNode below, so the content becomes its child.
+                openNode(currentComposer, rememberValue, shadowShape);
                 ((androidx.compose.runtime.internal.ComposableLambda) owner).invoke(PreferenceScope.value, currentComposer, 6);
                 currentComposer.endNode();
                 return unit;
@@ -208,27 +215,9 @@
                 Modifier contentModifier = androidx.compose.foundation.layout.UPvKxtElJsYWfWLV6enzF.pLjd6MkMHNPcFZr6OEL1(SpecialEffectsUtils.weight(layoutDirection, 1.0f),
                         ((Combiner) receiver) != null ? LaunchHelper.HORIZONTAL_PADDING : 0, 0.0f,
                         ((Combiner) state) != null ? LaunchHelper.HORIZONTAL_PADDING : 0, 0.0f, 10);
-                // Same node-emitting sequence as case 3, but with a top-start box policy whose
-                // flag is false, where the default branch passes true.
+                // A top-start box policy whose flag is false, where the default branch passes true.
                 MeasurePolicyHolder measurePolicy = BoxLayout.measurePolicy(LauncherHelper.TOP_START, false);
-                int compoundKeyHash = currentComposer.groupKey;
-                CompositionLocalMap parentMap = currentComposer.getCurrentCompositionLocalMap();
-                Modifier nextFlowController = BitUtils.combineFlow(currentComposer, contentModifier);
-                ComposeRuntime.CURRENT.getClass();
-                Function0 composing = ModelDefaults.DEFAULT_MODE;
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(composing);
-                } else {
-                    currentComposer.useNode();
-                }
-                ComposerSlots.updateRememberedValue(currentComposer, ModelDefaults.MODE_THIRD, measurePolicy);
-                ComposerSlots.updateRememberedValue(currentComposer, ModelDefaults.MODE_SECOND, parentMap);
-                ComposeKey parentKey = ModelDefaults.key;
-                if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), compoundKeyHash)) {
-                    ResultFormatter.configureBuilder(compoundKeyHash, currentComposer, compoundKeyHash, parentKey);
-                }
-                ComposerSlots.updateRememberedValue(currentComposer, ModelDefaults.MODE_FIRST, nextFlowController);
+                openNode(currentComposer, contentModifier, measurePolicy);
                 ((androidx.compose.runtime.internal.ComposableLambda) owner).invoke(currentComposer, 0);
                 currentComposer.endNode();
                 return unit;
@@ -289,26 +278,9 @@
                 // and is applied as the drawing modifier.
                 Modifier contentModifier = androidx.compose.ui.draw.UPvKxtElJsYWfWLV6enzF.tGI8QZfjRuWHnznOZMOKnJ(layoutId, new ContinuationLambda(layoutDirectionProperty, 10, contentPadding));
                 MeasurePolicyHolder measurePolicy = BoxLayout.measurePolicy(LauncherHelper.TOP_START, true);
-                int compoundKeyHash = currentComposer.groupKey;
-                CompositionLocalMap parentMap = currentComposer.getCurrentCompositionLocalMap();
-                Modifier nextFlowController = BitUtils.combineFlow(currentComposer, contentModifier);
-                ComposeRuntime.CURRENT.getClass();
-                Function0 composing = ModelDefaults.DEFAULT_MODE;
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(composing);
-                } else {
-                    currentComposer.useNode();
-                }
-                ComposerSlots.updateRememberedValue(currentComposer, ModelDefaults.MODE_THIRD, measurePolicy);
-                ComposerSlots.updateRememberedValue(currentComposer, ModelDefaults.MODE_SECOND, parentMap);
-                ComposeKey parentKey = ModelDefaults.key;
-                if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), compoundKeyHash)) {
-                    ResultFormatter.configureBuilder(compoundKeyHash, currentComposer, compoundKeyHash, parentKey);
-                }
-                ComposerSlots.updateRememberedValue(currentComposer, ModelDefaults.MODE_FIRST, nextFlowController);
+                openNode(currentComposer, contentModifier, measurePolicy);
                 ((Combiner) owner).combine(currentComposer, 0);
-                // This closes the node opened by startReusableNode earlier in this branch.
+                // This closes the node opened by openNode earlier in this branch.
                 currentComposer.endNode();
                 return unit;
             }
